Merging recordings crashes with an unchecked exception when the first source has no audio track, or when a later source lacks an audio track at the position found in the first. The merger should fail through its normal error path, free the extractor and muxer, and say which source was unsuitable.

Today the first file is scanned for a track whose MIME type starts with "audio/". If none matches, `index` stays -1, yet `mediaFormat` still holds the format of the last track scanned. That format is handed to `muxer.addTrack`, the muxer is started, and `extractor.selectTrack(-1)` then fails with a runtime exception. The `catch (IOException e)` block never sees it, so neither the extractor nor the muxer is released, and the caller gets a crash instead of a missing callback. Later files have a similar gap. `index` is reused blindly, so a file with fewer tracks, or with a non-audio track at that position, either fails in `selectTrack` or quietly writes the wrong kind of samples into the single audio track.

I want these cases to go through the cleanup that already exists. Throwing an `IOException` with a descriptive message does that, and the catch block already handles it correctly. It releases the extractor that is currently open and, when `trackIndex` is still -1, skips `stop` and only releases the muxer. I prefer this to widening the catch to `RuntimeException`, because that would also swallow genuine programming errors. It would also leave the misleading "wrong format added" step in place for the first file.

For the first file, the check comes before `addTrack`, so no track is added and the muxer is never started. For each later file, I check that `index` is below `getTrackCount()` and that the track's MIME type starts with "audio/". A null MIME counts as not audio. In that case `trackIndex` is already set and the muxer has started, so the catch block stops it before releasing it. The output may hold a partial merge, but the callback is not reached, which matches today's behaviour on an `IOException`. Tests should pin down three things: a video-only first file, a second file with fewer tracks, and a second file whose track at `index` is video. In all three, `onMerged` must not be called and no unchecked exception may escape.

Take a first file with a single video/avc track. Today that track is added to the muxer and `selectTrack(-1)` throws out of `mergeAudio`. With the new checks, the message is "No audio track found in" plus the path, and both objects are released. Now take a first file with audio at track 1 and a second file with only one track. Today `selectTrack(1)` on the second file throws. With the new checks, an `IOException` reports that the second source has no track 1.

@@ -56,11 +56,25 @@
                             break;
                         }
                     }
+                    if (index < 0) {
+                        throw new IOException("No audio track found in " + sourcePaths.get(p));
+                    }
                     trackIndex=muxer.addTrack(mediaFormat);
                     muxer.start();
                 }
-                // index comes from the first file, so every later file has its track at that same
-                // position selected and written to the single muxer track.
+                // index comes from the first file, so every later file must have an audio track at
+                // that same position; it is selected and written to the single muxer track.
+                if (p > 0) {
+                    if (index >= extractor.getTrackCount()) {
+                        throw new IOException("Source " + sourcePaths.get(p) + " has no track " + index
+                                + "; expected audio like the first file");
+                    }
+                    String mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME);
+                    if (mime == null || !mime.startsWith("audio/")) {
+                        throw new IOException("Track " + index + " of " + sourcePaths.get(p)
+                                + " is " + mime + ", not audio");
+                    }
+                }
                 extractor.selectTrack(index);
                 while(true){
                     size = extractor.readSampleData(byteBuffer, 0);
